The mine-tab test only ever flips the personalisation switch once. It proves that a click turns the setting on and that a new MainActivity shows it checked. It never shows that the switch starts off, so that first click is not shown to be a real change. It also never shows that clicking again turns the setting off and stores that. A switch that only ever writes "on" would still pass. Please cover the full toggle: the off starting state, the on-then-off sequence, and a freshly built screen coming up unchecked after switching back off.

Today the single test builds a MainActivity, clicks `rb_my`, and takes the `MyMainFragment` view. It then clicks `st_gxh` once and asserts that `CoreManager.getInstance().isCloseGxh(activity)` is true. It builds a second MainActivity and asserts that the switch there is checked. That checks one direction only. If the click handler stored `true` no matter what the switch state was, every assertion would still hold, because only one click is ever made.

The gap matters because the switch is a toggle. Its value has to survive a newly built screen in both directions. The present test also never records the starting state. One click leading to "on" tells us the default is off only if the handler really toggles, and that is the thing in question. So I want a case that checks the off state before any click, then clicks twice, then checks that both the live switch and the stored setting read off. A fresh MainActivity should then come up unchecked.

Here is the sequence on a fresh activity under the new case. Before any click, `isChecked()` is false and `isCloseGxh` is false. After the first click, `isCloseGxh` is true, matching what the existing test already asserts. After the second click, `isChecked()` is false and `isCloseGxh` is false. A second MainActivity opened on the mine tab shows `st_gxh` unchecked. A handler that always writes `true` passes the old test. Under the new case it fails at the assertion after the second click.

I am adding a separate test method rather than more clicks at the end of the existing one. The existing test goes on to click the settings rows and reads started intents in order. Mixing a second toggle into that flow would make a failure harder to place. Robolectric probably gives each test method a clean application and clean preferences. That is what lets the new case assume nothing is stored before its first click. The existing test's own single click showing "checked" afterwards is consistent with an off default.

Both tests now need the same two steps: click `rb_my`, then take the fragment's view through `fragment()`. The existing test does this twice, once inline with a comment and once for `again`. Adding a third and fourth copy would be clumsy. I am pulling those steps into a private helper that takes the MainActivity and returns the mine view. The comment about `fragment()` only finding the fragment after the click moves into the helper's javadoc, so it still says something true. A second small helper returns the `st_gxh` CompoundButton from a mine view. It replaces the long cast chain on the `again` line.

The existing test keeps every assertion it has. It still asserts `isCloseGxh` true after one click, checked on the rebuilt screen, and `ll_yinsi_setting` GONE. The row clicks and `nextStarted` reads stay in the same order. Only the way it reaches the mine view and the switch changes, and that goes through the helpers with the same calls as before. `my` is still the first activity's view, so the row clicks still go to `activity`, and `nextStarted(activity)` still reads from the right place.

The new case asserts `isCloseGxh` true between the two clicks. This keeps it from passing with a handler that does nothing at all: "off, off, off" would otherwise satisfy the before and after checks. It also asserts the live `isChecked()` after the second click, not just the stored value. The rebuilt-screen check can only come from storage, since a new MainActivity has fresh views. That is the same argument the existing comment makes for the "on" direction.

The new test uses `assertFalse`, which is not imported yet. I am adding a static import next to `assertEquals` and `assertTrue`. No other imports are needed: `CompoundButton`, `View`, `CoreManager`, `R`, `Robolectric` and `fragment` are all already imported.

The class header says the switch must be stored and come back checked in a newly built MainActivity. That stays true, but it now undersells the file. I am extending that sentence to say the switch starts off and that a second click stores it off again, so that a new MainActivity shows it unchecked.

The proxy setup in `setUp` and `tearDown` applies to the new method unchanged. It runs around every test, so the new case gets the same ContentHost handling without anything extra.

@@ -1,6 +1,7 @@
 /*
- * Drives the mine tab of MainActivity. The personalisation switch must be stored through
- * CoreManager and come back checked in a newly built MainActivity, and each settings row must
+ * Drives the mine tab of MainActivity. The personalisation switch must start off, be stored through
+ * CoreManager and come back checked in a newly built MainActivity, and a second click must store
+ * it off again so that a newly built MainActivity shows it unchecked. Each settings row must
  * start the right screen. ScreenHelpers.nextStarted reads started intents from the activity in
  * click order. assertOpensWith builds the target activity from its intent and searches the
  * resulting view tree for an expected text. setUp and tearDown hold a ContentHost as the proxy for
@@ -12,6 +13,7 @@
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.nextStarted;
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,20 +60,16 @@
     @Test
     public void switchIsStoredAndTheRowsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the bottom button switches to the mine fragment; only after that does
-        // fragment() find it and its view.
-        activity.findViewById(R.id.rb_my).performClick();
-        View my = fragment(activity, MyMainFragment.class).getView();
+        View my = openMine(activity);
 
-        CompoundButton gxh = my.findViewById(R.id.st_gxh);
+        CompoundButton gxh = switchOf(my);
         gxh.performClick();
         // The click alone must have written the setting, with no save step.
         assertTrue(CoreManager.getInstance().isCloseGxh(activity));
         // A second MainActivity has fresh views, so its checked switch can only come from the
         // stored value, not from the first screen's state.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.rb_my).performClick();
-        assertTrue(((CompoundButton) fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(switchOf(openMine(again)).isChecked());
         assertEquals(View.GONE, my.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         my.findViewById(R.id.ll_mine_yinsi).performClick();
@@ -91,6 +89,28 @@
         my.findViewById(R.id.ll_mine_message).performClick();
         // Feedback is checked only by its target class; the screen itself is not built.
         assertEquals(FeedbackActivity.class.getName(), screenOf(nextStarted(activity)));
+    }
+
+    @Test
+    public void switchStartsOffAndASecondClickStoresItOffAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton gxh = switchOf(openMine(activity));
+        // Before any click nothing is stored, so the switch and the setting both read off; this
+        // is what makes a single click turning it on a real change.
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isCloseGxh(activity));
+
+        gxh.performClick();
+        // Checked in between so that a click handler doing nothing cannot pass as off-off.
+        assertTrue(CoreManager.getInstance().isCloseGxh(activity));
+        gxh.performClick();
+        // The second click alone must write the setting back as off, with no save step.
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isCloseGxh(activity));
+        // A fresh MainActivity has new views, so an unchecked switch there can only come from
+        // the stored value.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(switchOf(openMine(again)).isChecked());
     }
 
     /** Starts the screen and finds the text in its content. */
@@ -122,4 +142,18 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the bottom button that switches MainActivity to the mine fragment and returns that
+     * fragment's view; only after the click does fragment() find it and its view.
+     */
+    private static View openMine(MainActivity activity) {
+        activity.findViewById(R.id.rb_my).performClick();
+        return fragment(activity, MyMainFragment.class).getView();
+    }
+
+    /** The personalisation switch inside a mine fragment view. */
+    private static CompoundButton switchOf(View mine) {
+        return mine.findViewById(R.id.st_gxh);
+    }
 }
